When the match screen reveals its content, the single visibility change makes the whole screen recompose. That recomposition asks the avatar use case for both users' avatars again and can restart their collection just as the enter animations begin. This is wasted work at the moment when dropped frames are easiest to notice.

The reveal should recompose only the animated parts, and each avatar should be requested again only when the view model or that user's avatar id changes. The animations, their shared start, the texts, the fallbacks for missing users and the screen's signature must stay as they are.

The moment that matters for performance here is the reveal. `LaunchedEffect(Unit)` waits with `delay(100)` and then sets `visible` to true, and that write starts three enter transitions. Whatever else runs in the same frame competes with the first animation frame, so I want the write to cause as little recomposition as possible.

Today `visible` is a delegated property, declared with `by remember { mutableStateOf(false) }` at the top of the composable. Each `AnimatedVisibility(visible = visible, ...)` call reads it while its arguments are evaluated. Those reads sit inside layout containers such as `Row`, whose content lambdas are inlined in Compose and therefore do not form a recompose scope of their own. The nearest restartable scope is the screen function itself, so one Boolean write invalidates the entire body.

Running the entire body again has a concrete cost in the avatar lines. `model.avatarUseCase.getAvatar(...)` is called directly in composition for the current user and for the opponent, with nothing remembering the result. `collectAsState` restarts its collection when it receives a different flow instance. If `getAvatar` builds a new flow on each call, which is probably the case for a use case function that takes an id, both collectors are cancelled and launched again in the frame where the animations begin.

Take a current user with avatar id 7 and an opponent who is null. Under the present lines the first composition calls `getAvatar(7)` and `getAvatar(0)`. The flip to true recomposes the body and calls `getAvatar(7)` and `getAvatar(0)` again, which makes four calls for one appearance of the screen. Any further recomposition from the parent adds two more. With the new lines the first composition makes the same two calls, and the flip makes none.

There are two causes, and I want to address both. The first is that the flag is read too high in the tree. The second is that the flows are created on every pass through the body. Fixing only the reads would leave the flows exposed to recompositions that come from the caller. Fixing only the flows would still run the rest of the body at the flip, including the `Box` that follows the effect.

For the reads, I keep the `MutableState` object itself in `visible` and pass it down as `State<Boolean>`. Two private composables, `MatchTitle` and `MatchUserColumn`, read `visible.value` in their own bodies. Each of them is a restartable function, so the flip invalidates the title and the two user columns and leaves the screen function alone. Passing a plain Boolean would not help, because evaluating that argument would again be a read in the screen function.

I considered giving each animated part its own flag and its own delayed effect, which would also confine the recomposition. That would lose the guarantee that the three animations start together, because three coroutines would each make their own write. One shared state object keeps the single write after `delay(100)`, so all three readers are invalidated by the same change.

For the flows, I wrap each `getAvatar` call in `remember`, keyed by `model` and the user's `avatar` value. The id is the only argument that `getAvatar` takes, and the model is where the use case comes from, so a change in either one must produce a new flow. Keying on the whole `User` object would be too broad, because a new instance with the same avatar id would restart the collection for nothing. The fallback to 0 stays inside the remembered block, so a null user still asks for id 0.

One consequence needs care. If `getAvatar` returns a flow that emits once and completes, the present code happens to fetch the avatar again whenever the screen recomposes. After the change this no longer happens while the keys stay equal. I do not think anyone should rely on that accidental refresh, since its timing depends on unrelated recompositions, but it should be checked that the use case emits its own updates where those are expected.

The initial value needs no change. `collectAsState(initial = Avatar())` still supplies a default avatar until the first emission, so the column always has something to draw. `MatchUserColumn` receives the avatar as `State<Avatar>` and reads it inside the `AnimatedVisibility` content, which is where the present code reads `meIconData.value` and `opponentIconData.value`. An avatar emission therefore still recomposes only that content and does not reach the screen function.

The two user blocks are identical today except for the avatar, the name and the direction of the slide, so one composable with an `initialOffsetX` parameter covers both. For a column 200 px wide, the present lambdas `{ -it / 2 }` and `{ it / 2 }` give starting offsets of -100 and 100. The call sites pass the same two lambdas on to `slideInHorizontally`, so the offsets remain -100 and 100 and the columns still meet in the middle.

Moving the calls out of the `Row` does change which `AnimatedVisibility` overload is chosen. Inside a `Row` or `Column`, the scoped overload applies, while in a standalone composable the general one does. The two differ in their default transitions, but every call here passes `enter` explicitly. The `exit` default could only matter if `visible` went back to false, and the only write to it, in the effect, sets it to true. The enter animations therefore keep their present form.

The imports follow from this. `State` is needed for the parameter types, while `getValue` and `setValue` only served the delegated `visible` property and have no further use. The comments on the slide directions and the shared start move to where they remain true, and the new comments state why the state object is passed instead of its value, since a later tidy-up could easily undo that.

A Compose test with a fake avatar use case that counts calls would pin this down. It should show the screen, advance the clock past 100 ms, and assert one call per user, including id 0 for a null opponent. Recomposing with another avatar id should add exactly one call for that user, and recomposing with equal ids should add none. A second check should confirm that the title and both names are absent before the flip and present after it, so that the visible behaviour is covered alongside the call count.

@@ -28,11 +28,10 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -75,15 +74,21 @@
     val navigateToHome: () -> Unit =
         { popToHome(navController) }
     BackPressHandler(onBackPressed = navigateToHome)
-    var visible by remember { mutableStateOf(false) }
+    // Kept as a State object and read only inside MatchTitle and MatchUserColumn, so flipping it
+    // recomposes those and not this whole screen.
+    val visible = remember { mutableStateOf(false) }
+    // Remembered per avatar id: a new flow on each recomposition would make collectAsState cancel
+    // its collector and start over. A null user asks for avatar id 0.
+    val meAvatarFlow = remember(model, currentUser?.avatar) {
+        model.avatarUseCase.getAvatar(currentUser?.avatar ?: 0)
+    }
+    val opponentAvatarFlow = remember(model, opponent?.avatar) {
+        model.avatarUseCase.getAvatar(opponent?.avatar ?: 0)
+    }
     // Until the flow emits, collectAsState yields a default Avatar(), so SloAvatar always has a
-    // value to draw; a null current user asks for avatar id 0.
-    val meIconData = model.avatarUseCase.getAvatar(
-        currentUser?.avatar ?: 0
-    ).collectAsState(initial = Avatar())
-    val opponentIconData = model.avatarUseCase.getAvatar(
-        opponent?.avatar ?: 0
-    ).collectAsState(initial = Avatar())
+    // value to draw.
+    val meIconData = meAvatarFlow.collectAsState(initial = Avatar())
+    val opponentIconData = opponentAvatarFlow.collectAsState(initial = Avatar())
 
     // Reveal the animated content shortly after the screen appears
     LaunchedEffect(Unit) {
@@ -91,7 +96,7 @@
         // AnimatedVisibility run its enter transitions; had visible started true, the content
         // would appear without animating.
         delay(100)
-        visible = true
+        visible.value = true
     }
 
     Box(
@@ -113,16 +118,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Slides in vertically while fading, at the same moment as the two avatar columns below,
-        // since all three read the same visible flag.
-        AnimatedVisibility(
-            visible = visible,
-            enter = fadeIn() + slideInVertically()
-        ) {
-            SloText(
-                text = "It's a Match!"
-            )
-        }
+        MatchTitle(visible = visible)
         Spacer(modifier = Modifier.height(SloTheme.dimensions.spacerMedium))
         Column(
             modifier = Modifier
@@ -133,43 +129,21 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The lambda receives the content's full width, so the current user's column
                 // starts half its width to the left; for a 200 px wide column that is x = -100.
-                AnimatedVisibility(
+                MatchUserColumn(
                     visible = visible,
-                    enter = fadeIn() + slideInHorizontally { -it / 2 }
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        SloAvatar(
-                            size = SloTheme.dimensions.avatarMedium,
-                            avatar = meIconData.value
-                        )
-                        SloText(
-                            text = currentUser?.name ?: "",
-                            style = SloTextStyle.H4
-                        )
-                    }
-                }
+                    avatar = meIconData,
+                    name = currentUser?.name ?: "",
+                    initialOffsetX = { -it / 2 }
+                )
                 Spacer(modifier = Modifier.width(SloTheme.dimensions.spacerMedium))
                 // Mirrors the left column with a positive offset, so the opponent's column starts
                 // half its width to the right and both meet in the middle.
-                AnimatedVisibility(
+                MatchUserColumn(
                     visible = visible,
-                    enter = fadeIn() + slideInHorizontally { it / 2 }
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        SloAvatar(
-                            size = SloTheme.dimensions.avatarMedium,
-                            avatar = opponentIconData.value
-                        )
-                        SloText(
-                            text = opponent?.name ?: "",
-                            style = SloTextStyle.H4
-                        )
-                    }
-                }
+                    avatar = opponentIconData,
+                    name = opponent?.name ?: "",
+                    initialOffsetX = { it / 2 }
+                )
             }
         }
         Spacer(modifier = Modifier.height(SloTheme.dimensions.spacerLarge))
@@ -207,3 +181,51 @@
         }
     }
 }
+
+/**
+ * Slides in vertically while fading, at the same moment as the two user columns, since all three
+ * read the same visible state. It takes the State and not its value, so that the read happens here
+ * and the flip does not recompose the caller.
+ */
+@Composable
+private fun MatchTitle(visible: State<Boolean>) {
+    AnimatedVisibility(
+        visible = visible.value,
+        enter = fadeIn() + slideInVertically()
+    ) {
+        SloText(
+            text = "It's a Match!"
+        )
+    }
+}
+
+/**
+ * One user's avatar with the name below it, sliding in horizontally from initialOffsetX while
+ * fading. Both states are read here and not in the caller, so neither the flip of visible nor a
+ * newly emitted avatar recomposes the rest of the screen.
+ */
+@Composable
+private fun MatchUserColumn(
+    visible: State<Boolean>,
+    avatar: State<Avatar>,
+    name: String,
+    initialOffsetX: (fullWidth: Int) -> Int
+) {
+    AnimatedVisibility(
+        visible = visible.value,
+        enter = fadeIn() + slideInHorizontally(initialOffsetX = initialOffsetX)
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SloAvatar(
+                size = SloTheme.dimensions.avatarMedium,
+                avatar = avatar.value
+            )
+            SloText(
+                text = name,
+                style = SloTextStyle.H4
+            )
+        }
+    }
+}
